The two date pickers on the medication side-effect form always open on today's date, whatever the field already holds. When someone edits an entry from months ago and wants to fix its start date by a day, they have to scroll the picker all the way back. The end date picker has the same problem, even though the end date usually comes soon after the start date.

Each picker should open on the date already written in its field. When the end field is still empty, its picker should open on the start date. If the text cannot be read, the picker should fall back to today. A picker that comes back after a rotation should still open on the same date.

Both date buttons end up in the same place. selectDateInicio and selectDateFin each create a SelectDateFragment, show it, and then set selectedEditText to the field the result belongs to. The fragment's onCreateDialog then takes Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. Nothing from either field reaches the dialog, so the picker opens on the current day every time.

That matters most when an existing entry is being edited. cargarEfectoMedicacion writes the stored start date into mEditInicio as dd/MM/yyyy. If that value is 15/03/2021 and the user taps the start button to move it to the 14th, the picker still opens on today, and they have to scroll back through years of months. On a fresh entry the start field already holds today, so nothing is lost there. The end field is the other awkward case. Its sensible starting point is the start date, but it also opens on today.

The fragment is static, and the framework rebuilds it after a rotation. So the date it should open on cannot simply be read from a field at construction time and kept in an instance variable, because a recreated fragment would lose it. One option is to have onCreateDialog read the activity's selectedEditText through getActivity(). That works only by accident of timing, and after a rotation it depends on onSaveInstanceState having stored the right flag. That flag comes out true whenever the target is not mEditInicio, including before any picker was opened. Fragment arguments are the tool made for this: they are saved and restored with the fragment. I will put the dd/MM/yyyy text into a Bundle under a new key constant next to TIME_DIALOG_ID, and the fragment will read it back in onCreateDialog.

I also want to send the text rather than a parsed date or three ints. The parsing then happens in one place, inside the fragment, and the fallback to today lives there too. The activity only decides which text to hand over.

The activity-side work is the same for both buttons apart from which text goes in, so I will move the fragment construction, the arguments Bundle and the show call into one private helper that both buttons call. Each button now sets selectedEditText before calling the helper, not after show(). The old doc comment on selectDateInicio explained why setting it after show() was still safe. Once the order changes, that comment is no longer accurate, so I will replace it with one that says the picker opens on the field's date.

For the end button, the rule is to use the end field's text when it has any. If it is empty or only whitespace, the button uses the start field's text instead. I check emptiness after trim() so that a stray space does not count as a date. If the start field is also empty or unreadable, the fragment falls back to today, which is exactly what happens now.

Inside onCreateDialog, the calendar still starts from Calendar.getInstance(). If the argument is present, I try new SimpleDateFormat("dd/MM/yyyy").parse on the trimmed text and pass the result to calendar.setTime. The file imports java.sql.Date, so I deliberately do not name the parsed value's type. parse returns a java.util.Date, and setTime accepts it directly, so no local variable of that type is needed. A ParseException is caught and ignored, which leaves the calendar on today. getArguments() can return null if the fragment was ever built without arguments, so I check for that before reading the string. The comment that said the month conversion makes the picker open on today has to be updated too. It now opens on the chosen day.

Here are two examples. Editing an entry whose start text is 15/03/2021, with the end field empty: today the start picker opens on the current date, and so does the end picker. With the change, the start picker gets "15/03/2021" as its argument. The parse gives year 2021, Calendar.MONTH 2 and day 15, so the dialog opens on 15 March 2021. The end field is empty, so the end picker gets the same text and opens on the same day. The second example is a start field the user typed over as "abc". Today the picker opens on the current date. After the change it still does, because the parse fails and the calendar keeps its initial value.

SimpleDateFormat is lenient by default, so text like 31/02/2024 parses as 2 March 2024 and the picker opens there. I am keeping the default leniency on purpose. guardarEfectoMedicacion runs the same lenient check before saving, and a non-lenient picker would treat as unreadable a text that the save check accepts. Trailing time or other characters after a valid date are also accepted by parse. That matches the save check too.

What the picker sends back does not change. onDateSet still adds 1 to the month, and populateSetDate still writes to whichever field selectedEditText points at. The behaviour after rotation keeps relying on the existing "fechaFin" flag for the target. Only the opening date now travels with the fragment. The caller that starts this activity with an Intent is not affected, since nothing about the extras or the layout changes.

I checked whether anything else reads the fragment or the two select methods. They are public because the layout probably wires them as onClick handlers, so their names and signatures stay the same. The new constant and the helper are additions. The helper is private, and the constant is package-visible like TIME_DIALOG_ID, which the nested static class can read. No stored format changes: the fields still hold dd/MM/yyyy, and the data source receives exactly the same arguments.

A test should launch the form for an existing entry and tap the start button. The dialog's DatePicker should then report the stored year, zero-based month and day. With the end field empty, the end button should open on the start field's date. Once the end field holds a date, the end button should open on that date instead. Unreadable text in the start field should give today's date. Rotating with the picker open should bring it back on the same day.

@@ -70,6 +70,11 @@
      * Key passed to onCreateDialog(int) to build the time picker.
      */
     static final int TIME_DIALOG_ID = 0;
+
+    /**
+     * Argument key under which the date picker receives the dd/MM/yyyy text it should open on.
+     */
+    static final String ARG_FECHA_INICIAL = "fechaInicial";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,31 +181,45 @@
 	}
 	
 	/**
-	 * The target field is set after show(), but the date only arrives later through onDateSet, so
-	 * it is already set by then.
+	 * Opens the picker for the start field, on the date already written there.
 	 */
 	public void selectDateInicio(View v) {
         
-		DialogFragment newFragment = new SelectDateFragment();
-		newFragment.show(getSupportFragmentManager(), "DatePicker");
-		
 		selectedEditText = mEditInicio;
+		mostrarSelectorFecha(mEditInicio.getText().toString());
     
     }
 	
 	/**
-	 * Same as selectDateInicio, except that the picked date goes to the end field.
+	 * Same as selectDateInicio, except that the picked date goes to the end field. While the end
+	 * field is still empty, the picker opens on the start date instead.
 	 */
 	public void selectDateFin(View v) {
         
-		DialogFragment newFragment = new SelectDateFragment();
-		newFragment.show(getSupportFragmentManager(), "DatePicker");
-		
 		selectedEditText = mEditFin;
+		String fechaFinTexto = mEditFin.getText().toString();
+		if (fechaFinTexto.trim().length() == 0)
+			fechaFinTexto = mEditInicio.getText().toString();
+		mostrarSelectorFecha(fechaFinTexto);
     
     }
 	
 	/**
+	 * Shows the shared date picker and hands it the text it should open on. The text travels as a
+	 * fragment argument, so a picker that the framework recreates after a rotation still opens on
+	 * the same date.
+	 */
+	private void mostrarSelectorFecha(String fechaInicial) {
+		
+		DialogFragment newFragment = new SelectDateFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FECHA_INICIAL, fechaInicial);
+		newFragment.setArguments(args);
+		newFragment.show(getSupportFragmentManager(), "DatePicker");
+		
+	}
+	
+	/**
 	 * Static, so the framework can make it again when the screen is recreated; onDateSet reaches
 	 * populateSetDate through getActivity().
 	 */
@@ -208,11 +227,21 @@
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start from the current date, and move to the date handed in when it can be read.
 			final Calendar calendar = Calendar.getInstance();
+			Bundle args = getArguments();
+			String fechaInicial = args != null ? args.getString(ARG_FECHA_INICIAL) : null;
+			if (fechaInicial != null) {
+				try {
+					// Same dd/MM/yyyy pattern the date fields are written in.
+					calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(fechaInicial.trim()));
+				} catch (ParseException e) {
+					// Text that can't be read leaves the picker on today.
+				}
+			}
 			
 			// Calendar.MONTH counts from 0, which is the form DatePickerDialog takes, so the
-			// picker opens on today.
+			// picker opens on the chosen day.
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
